The dispatch method in MessageService does everything inline. The session-refresh cast chain is copied into two branches with only the numbers changed. The history and message pipelines are long nested TaskChain expressions squeezed into switch cases. Locals named executor, logger and messageStore shadow the fields of the same names. This makes the class hard to read and easy to break when a branch is touched. Please restructure it so that each operation (session refresh, history load, message load, lifecycle attach and detach) reads as its own unit. Every dispatch code must keep exactly the same effect, in the same order.

The handle method computes an index from the incoming code and switches on it. Every operation the service knows lives in the body of that switch. Cases 1 and 2 log a message and then obtain an AuthSessionRefresher by dispatching on sessionManager. They cast the result and call dispatch on it with a request code and a factory made by AbstractFactory7.create. Case 1 additionally calls handle(700893) between the log and the refresh. Case 5 builds a TaskChain from a ResultSupplier2 over the history loader, attaches an OptionalResultHandler4 and an EventForwarder12, and fires it. Case 6304 does the same shape of thing over messageStore with CompletionObserver and ErrorReporter6. Cases 24 and 25 pair the superclass lifecycle callbacks with registering and unregistering on lifecycle.

The problem is not wrong behaviour but structure. The refresh expression, a cast of sessionManager.dispatch(...) followed by .dispatch(..., (AbstractFactory7) AbstractFactory7.create(...)), appears twice and differs only in three integers. Anyone changing how a session is refreshed has to find and edit both copies consistently.

The pipeline cases are worse to read. Case 5 declares a local HistoryLoader executor and a local DebugLogger2 logger. Both shadow the fields this.executor and this.logger. Inside that block the name logger means something other than it means nine lines above in case 2. That is a trap for the next person who adds a debug line there. Case 6304 shadows messageStore in the same way.

What I want is for handle to stay a thin router. Each branch should call a named private method, and the nesting and casting should live in those methods. I am keeping the switch itself, the index computation, every case label and every integer code exactly as they are. The codes are the protocol other classes dispatch with, and dispatch(int, Object...) is the public entry point. Nothing about which code does what may move.

For the session refresh I am introducing a private helper that takes three ints: the code passed to sessionManager.dispatch, the request code passed to the refresher, and the code passed to AbstractFactory7.create. Case 1 then becomes the log, the handle(700893) call, then refreshSession(228716, 736382, 683151). Case 2 becomes its log followed by refreshSession(69020, 97598, 212932). For the branch that index 2 selects, today's code dispatches 69020 on sessionManager, casts the result, and calls dispatch(97598, create(212932)). The new code performs exactly those three calls in that order, just from inside the helper. For index 1 the ordering log, handle(700893), refresh is preserved because the helper call sits where the inline expression sat.

I considered folding the log statements into the helper as well, but the two branches use different decoders, AssetUnpacker.decodeStringSum versus CipherUtils.decodeShifted, with different random sources and masks. Case 1 also has the extra handle call in between. Parameterising all of that would produce a helper with more arguments than it saves. So the logging stays in the cases, character for character, and only the genuinely duplicated refresh moves out. Case 8731 stays untouched because it is already just a log plus handle(700893) and has nothing to extract.

The two pipelines become loadHistory and loadMessages. In loadHistory I read the field into a local named loader and build the DebugLogger2 into a local named historyLogger. The same DebugLogger2 instance is still passed to both OptionalResultHandler4 and EventForwarder12, as it is today. That sharing matters because both stages probably report through one logger wrapper. The chain keeps the same dispatch codes, 603299, 159701 and 425857, in the same nesting and the same casts to TaskChain. loadMessages wraps CallableAdapter3 over this.messageStore and keeps 878331, 825101 and 266161. It still hands this to CompletionObserver and ErrorReporter6. Those constructors take the MessageService itself and read its public logger field, so passing this from a private instance method gives them exactly the same object and field as before. Because the fields are final, reading them at the start of the helper instead of at the start of the case block yields identical values.

The lifecycle cases become attachToLifecycle and detachFromLifecycle. A private instance method may call super.onCreated() and super.onDestroy(). Those still resolve to the AbstractTypedAdapter implementations, not to this class's overrides, so there is no recursion back into handle. The order inside each stays the same: super first, then addObserver, on attach; removeObserver first, then super, on detach. The overridden onCreated and onDestroy keep routing through handle(425880) and handle(301673), so external callers see no difference.

I place refreshSession right after the constructor and the four other helpers after the public dispatch method. The switch then reads top to bottom as a table of code-to-action, and the implementations sit below it. No public or protected signature changes. The fields logger, sessionManager, messageStore, lifecycle and executor keep their names and visibility, which matters because other classes read logger directly. No new imports are needed, since every type used in the helpers is already referenced in this class.

Edge cases are mostly about preserving side-effect order and identity. handle(700893) in case 1 must still run before the refresh. The DebugLogger2 must still be created once per history load, not once per stage. Each load must still construct a fresh chain per call, not one cached on a field. The default branch still forwards unknown indices to super.dispatch with the original args.

A test should drive dispatch with codes that land on each branch and assert the interactions on mocks of NotificationListener, ResultCallback3, BitmapListener and HistoryLoader. For the refresh branches it should verify the exact codes reaching sessionManager.dispatch and the refresher. For case 1 it should also verify that the nested handle happens before the refresh. For the lifecycle branches it should verify that addObserver and removeObserver receive the service instance itself. Running that same test against the current shape and the restructured shape, with identical expectations, pins down that this is a pure reorganisation.

@@ -20,6 +20,11 @@
     this.executor = executor;
   }
 
+  private void refreshSession(int sessionCode, int requestCode, int factoryCode) {
+    ((AuthSessionRefresher) sessionManager.dispatch(sessionCode))
+        .dispatch(requestCode, (AbstractFactory7) AbstractFactory7.create(factoryCode));
+  }
+
   private Object handle(int code, Object... args) {
     int index = code % (0x7ad0b383 ^ SeedGenerator.seedValue());
     switch (index) {
@@ -28,33 +33,24 @@
         logger.debug(AssetUnpacker.decodeStringSum("",
             (short) BitOps3.xor(RandomSource.nextInt(), 24672)));
         handle(700893);
-        ((AuthSessionRefresher) sessionManager.dispatch(228716))
-            .dispatch(736382, (AbstractFactory7) AbstractFactory7.create(683151));
+        refreshSession(228716, 736382, 683151);
         return null;
       }
       case 2: 
       {
         logger.debug(CipherUtils.decodeShifted("",
             (short) BitOps3.xor(SeedState.nextInt(), 31674)));
-        ((AuthSessionRefresher) sessionManager.dispatch(69020)).dispatch(97598,
-            (AbstractFactory7) AbstractFactory7.create(212932));
+        refreshSession(69020, 97598, 212932);
         return null;
       }
       case 5: 
       {
-        HistoryLoader executor = this.executor;
-        DebugLogger2 logger = new DebugLogger2(this);
-        ((TaskChain) ((TaskChain) TaskChain.fromSupplier(new ResultSupplier2(executor))
-              .dispatch(603299, new OptionalResultHandler4(executor, logger)))
-              .dispatch(159701, new EventForwarder12(logger)))
-              .dispatch(425857);
+        loadHistory();
         return null;
       }
       case 6304: 
       {
-        ResultCallback3 messageStore = this.messageStore;
-        ((TaskChain) ((TaskChain) TaskChain.fromSupplier(new CallableAdapter3(messageStore)).dispatch(878331,
-              new CompletionObserver(this))).dispatch(825101, new ErrorReporter6(this))).dispatch(266161);
+        loadMessages();
         return null;
       }
       case 8731: 
@@ -66,14 +62,12 @@
       }
       case 24: 
       {
-        super.onCreated();
-        this.lifecycle.addObserver(this);
+        attachToLifecycle();
         return null;
       }
       case 25: 
       {
-        this.lifecycle.removeObserver(this);
-        super.onDestroy();
+        detachFromLifecycle();
         return null;
       }
       default:
@@ -95,4 +89,30 @@
   public Object dispatch(int code, Object... args) {
     return handle(code, args);
   }
+
+  private void loadHistory() {
+    HistoryLoader loader = this.executor;
+    DebugLogger2 historyLogger = new DebugLogger2(this);
+    ((TaskChain) ((TaskChain) TaskChain.fromSupplier(new ResultSupplier2(loader))
+          .dispatch(603299, new OptionalResultHandler4(loader, historyLogger)))
+          .dispatch(159701, new EventForwarder12(historyLogger)))
+          .dispatch(425857);
+  }
+
+  private void loadMessages() {
+    ((TaskChain) ((TaskChain) TaskChain.fromSupplier(new CallableAdapter3(this.messageStore))
+          .dispatch(878331, new CompletionObserver(this)))
+          .dispatch(825101, new ErrorReporter6(this)))
+          .dispatch(266161);
+  }
+
+  private void attachToLifecycle() {
+    super.onCreated();
+    this.lifecycle.addObserver(this);
+  }
+
+  private void detachFromLifecycle() {
+    this.lifecycle.removeObserver(this);
+    super.onDestroy();
+  }
 }
